In upload, the parameter loop builds file parts and string parts in two places each: once for a single value and again inside the List branch. A change to how file parts are named or typed has to be made twice and can drift. One code path should handle both single values and lists, while sending exactly the same parts.

Today, upload treats each entry of params in one of three ways. A File becomes a FileBody, with its name URL-encoded and its MIME type taken from FileUtils. A List is walked element by element, and each element again becomes a FileBody or a StringBody depending on its type. Anything else becomes a UTF-8 StringBody. The FileBody construction appears twice word for word, and the StringBody construction appears twice, differing only in whether it reads obj or value. The only real difference between the branches is whether there is one value or several. That is the weakness: the long FileBody line, with its encoded name, MIME lookup and charset, is exactly what someone would tweak, and it has to be kept identical in two spots.

Instead, I treat a value that is not a List as a one-element list, using Collections.singletonList. Then a single loop decides between a file part and a string part for every element. This needs java.util.Collections imported. I considered a separate helper method that adds one part, but that spreads the logic further for no gain, because the decision only lives in this loop.

I leave the default-auth loop alone. It never creates file parts, so routing it through the same decision would send a File default as a file part where it is a string today. The existing comment above the loop still describes the behaviour correctly, so it stays.

Behaviour must not change, and the cases check out:
- A params map with "pic" set to a file named "mi foto.jpg" gives one file part named "mi+foto.jpg", before and after.
- "pics" set to a List of two files gives two file parts under "pics", in list order, before and after.
- "content" set to "今天" gives one UTF-8 string part, before and after.
- A null value used to fall through to the final else and become the string part "null". Now it becomes a one-element list holding null, which is not a File, so it becomes the same "null" string part.

A test should pin down these mixed single, list and null cases, checking part names, filenames and order.

@@ -34,6 +34,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -558,21 +559,15 @@
             // A File becomes a file part whose name is URL-encoded, e.g. "mi foto.jpg" is sent as
             // "mi+foto.jpg"; List elements become file or string parts by type, and anything else
             // is a UTF-8 string part.
-            if (value instanceof File) {
-		        File file = (File)value;
-                multipartEntity.addPart(key, new FileBody(file, URLEncoder.encode(file.getName(), "utf-8"), FileUtils.getFileMimeType(file), "utf-8"));
-            }  else if (value instanceof List) {
-                List<Object> valueList = (List<Object>)value;
-                for (Object obj: valueList) {
-                    if (obj instanceof File) {
-                        File file = (File)obj;
-                        multipartEntity.addPart(key, new FileBody(file, URLEncoder.encode(file.getName(), "utf-8"), FileUtils.getFileMimeType(file), "utf-8"));
-                    } else {
-                        multipartEntity.addPart(key, new StringBody(String.valueOf(obj), Charset.forName("utf-8")));
-                    }
+            // A value that is not a List is handled as a one-element list.
+            List<Object> values = (value instanceof List) ? (List<Object>) value : Collections.singletonList(value);
+            for (Object obj: values) {
+                if (obj instanceof File) {
+                    File file = (File)obj;
+                    multipartEntity.addPart(key, new FileBody(file, URLEncoder.encode(file.getName(), "utf-8"), FileUtils.getFileMimeType(file), "utf-8"));
+                } else {
+                    multipartEntity.addPart(key, new StringBody(String.valueOf(obj), Charset.forName("utf-8")));
                 }
-            } else {
-                multipartEntity.addPart(key, new StringBody(String.valueOf(value), Charset.forName("utf-8")));
             }
 	    }
 	    httpPost.setEntity(multipartEntity);
